The grid calculator can say which row and column an item falls in, and how large the grid is, but not where the item sits in pixels. Anyone drawing the grid has to rework the cell size and gap arithmetic, and can easily miss the cases where a lone item is placed by its fractions or where the line limit leaves some items out. Let callers ask, from the layout specification and an item position, for the item's left, top, right and bottom. Items with no cell, and a null specification, should give null. Existing metrics and row/column results must stay the same.

The class comment describes two services: turning a GridLayoutSpec into counts and pixel sizes, and mapping an item position to its row and column. Neither answers the question a drawing routine finally has, which is where the rectangle for item n goes. A caller with a row and a column still needs the cell size, the gap between columns and the gap between rows, and must combine them the way computeMetrics does.

That combination is not obvious from outside. The cell width is the total length minus the gaps, divided by the column count. The cell height is either the configured cell size or, when that is -1, the cell width. For direction 0 a lone item ignores all of this and is placed by its start and end fractions. Each caller that redoes this work can get one of these rules wrong, so I want the calculator to own the answer.

My first thought is to build the rectangle from a GridMetrics, since locateCell already takes one. It does not hold up. For a lone item in direction 0 the metrics are built as 1, 1, startPt, endPt, startPt, endPt, so the slots that normally carry a cell width and height carry two horizontal positions. A method given only those metrics could not tell a 50 that is a width from a 50 that is a start point. The gaps are not among those six values either. The GridLayoutSpec is the input that has everything, so the new public method, locateBounds, takes the specification and a position.

Given that, the sizes have to be available outside computeMetrics. Copying the width and height formulas into a second method would let the two drift apart, which is the very problem I am trying to take away from callers. So I move each rule into a small private method and have computeMetrics call it: cellWidthOf, cellHeightOf, startPointOf, endPointOf and visibleCountOf. The metrics and the rectangles then share one definition of each size.

The move has to leave the metrics unchanged. cellWidthOf keeps the same subtraction in a float and the same division by the specification's column count. cellHeightOf keeps the -1 test and otherwise returns the cell size. The local maxGridWidth has no further use in computeMetrics, so it goes along with the formula it served. Nothing about the arithmetic order changes, so I expect the same floats, not merely close ones.

The fraction handling deserves more care. Today a start of zero or less becomes 0, a start above 1 is held to 1, and the result is multiplied by the total length. The end gets the same floor but no upper limit. startPointOf takes the minimum of the fraction and 1, then returns 0 for anything not above zero and the scaled value otherwise; endPointOf has only the floor. I test with <= 0 rather than > 0 so that a NaN fraction still comes out as NaN, as it does under the present pair of comparisons.

Holding the end to 1 as well would be tempting, but it would alter existing metrics. With a total length of 200, an end fraction of 1.5 gives 300 now and still gives 300 afterwards, and the rectangle's right edge follows it. Likewise an end before the start yields a right edge smaller than the left one. I pass both through, because the calculator reports what the specification says and a rectangle that disagreed with the metrics would be worse.

The line limit is the other rule worth sharing. Both direction branches compare the product of getMaxPerLine and getColumns with the item count, and when the product is smaller they fix the rows at the limit. Items past that product have no cell. visibleCountOf returns the smaller of the product and the count, and the branches test whether that is below the count, which holds exactly when the product is below it. locateBounds uses the same number to decide whether a position has a rectangle at all.

For those positions I return null. Extending the grid downwards and returning a rectangle below the last row would be easy, but it would invite callers to draw items the metrics have left out of the grid height. Null already means there is no answer when either existing public method is given null. Negative positions and positions at or past the item count fall under the same check, and so does an empty grid, whose visible count is at most zero.

Take a total length of 200, a column gap of 10, a row gap of 5, four columns, a limit of three and ten items, with a cell size of -1. The cell width is (200 - 30) / 4, or 42.5, and the height follows it. Today a caller asking about position 6 gets row 1, column 2, and has to do the rest. With locateBounds the left is 2 * 52.5 = 105 and the top is 1 * 47.5 = 47.5, so the result is 105, 47.5, 147.5, 90. Position 3 ends at 157.5 + 42.5 = 200, exactly the total length. If the limit drops to two, eight items have cells and position 8 gives null.

The column count for that step comes from computeMetrics through locateCell, not from the specification. Direction 0 lays out square counts as a square, so the number of columns in use can differ from the configured one, while the cell width is still computed from the configured one. Reading getColumns directly would put items of such a grid in the wrong row. Going through the metrics costs one small object per call, which I accept in exchange for never disagreeing about the arrangement.

A lone item in direction 0 needs its own path. With a start fraction of 0.25, an end fraction of 0.75 and a length of 200, the metrics carry 50 and 150 in their size slots, and locateBounds returns 50 as the left and 150 as the right. The metrics give no height for this case, so I have to choose one; I use the ordinary cell height with a top of 0, since that is the height the specification would give any other cell. The line limit is not consulted here, because computeMetrics checks for a count of one before it looks at the limit. Other directions treat one item as a normal first cell.

I also document locateCell, because locateBounds now depends on the order of its two values: row first, column second, both from 0. Its signature and behaviour stay as they are. The class comment gains the third service, so a reader looking for pixel positions finds it at the top.

Tests should pin the worked grid above, including position 3 reaching the total length and position 8 giving null under a limit of two. A square count of nine in four configured columns should check that position 4 lands in the second row and second column. The lone item should be checked with ordinary fractions, with a start above 1 and with an end above 1. Finally, a handful of specifications in both direction branches should compare the metrics with values worked out from the present formulas, since the shared helpers must not move any of them.

@@ -1,8 +1,8 @@
 package gridlayout;
 
 /**
- * Turns a GridLayoutSpec into row and column counts and pixel sizes, and maps an item position to
- * its row and column.
+ * Turns a GridLayoutSpec into row and column counts and pixel sizes, maps an item position to
+ * its row and column, and gives the pixel rectangle an item takes up in the grid.
  */
 public class GridCalculator {
 
@@ -27,7 +27,6 @@
             int rows = 0;
             int columns = 0;
             int count = 0;
-            float maxGridWidth = 0f;
             float maxGridHeight = 0f;
             float actualGridHeight = 0f;
             float actualGridWidth = 0f;
@@ -37,16 +36,8 @@
             // Get total number of columns for the grid
             columns = gridLayoutSpec.getColumns();
 
-            // Local variable to get maximum free width available to the grid.
-            maxGridWidth = gridLayoutSpec.getTotalLength() - (gridLayoutSpec.getSpacing() * (columns - 1));
-
-            cellWidth = maxGridWidth / columns;
-
-            // A cell size of -1 makes the cell height follow the cell width
-            if(gridLayoutSpec.getCellSize() == -1.0f)
-                cellHeight = cellWidth;
-            else
-                cellHeight = gridLayoutSpec.getCellSize();
+            cellWidth = cellWidthOf(gridLayoutSpec);
+            cellHeight = cellHeightOf(gridLayoutSpec);
 
             // Direction 0 places a single item by its start and end fractions and lays out square counts as a square
             if(gridLayoutSpec.getDirection() == 0) {
@@ -54,28 +45,11 @@
                 // cell and total size slots.
                 if(count == 1) {
 
-                    float startPt = gridLayoutSpec.getStartFraction();
-                    float endPt = gridLayoutSpec.getEndFraction();
-
-                    // Negative fractions become 0 and a start above 1 is held to 1 before scaling.
-                    // A start of 0.25 on a length of 200 gives 50.
-                    if(startPt>0){
-                        if(startPt>1.0f) {
-                            startPt = 1.0f;
-                        }
-                        startPt = startPt * gridLayoutSpec.getTotalLength();
-                    } else if (startPt <= 0) {
-                        startPt = 0f;
-                    }
-
-                    if(endPt>0){
-                        endPt = endPt * gridLayoutSpec.getTotalLength();
-                    } else if (endPt <= 0) {
-                        endPt = 0f;
-                    }
+                    float startPt = startPointOf(gridLayoutSpec);
+                    float endPt = endPointOf(gridLayoutSpec);
                     return new GridMetrics(1, 1, startPt, endPt, startPt, endPt);
 
-                } else if((gridLayoutSpec.getMaxPerLine() * gridLayoutSpec.getColumns()) < count){
+                } else if(visibleCountOf(gridLayoutSpec) < count){
                     rows = gridLayoutSpec.getMaxPerLine();
                     columns = gridLayoutSpec.getColumns();
                 } else {
@@ -99,7 +73,7 @@
                 }
 
             } else {
-                if((gridLayoutSpec.getMaxPerLine() * gridLayoutSpec.getColumns()) < count){
+                if(visibleCountOf(gridLayoutSpec) < count){
                     rows = gridLayoutSpec.getMaxPerLine();
                     columns = gridLayoutSpec.getColumns();
                 } else {
@@ -123,6 +97,40 @@
         }
     }
 
+    private float cellWidthOf(GridLayoutSpec spec) {
+        // Free width left for the cells once the gaps between columns are taken out
+        float maxGridWidth = spec.getTotalLength() - (spec.getSpacing() * (spec.getColumns() - 1));
+        return maxGridWidth / spec.getColumns();
+    }
+
+    private float cellHeightOf(GridLayoutSpec spec) {
+        // A cell size of -1 makes the cell height follow the cell width
+        if(spec.getCellSize() == -1.0f)
+            return cellWidthOf(spec);
+        return spec.getCellSize();
+    }
+
+    // Negative fractions become 0 and a start above 1 is held to 1 before scaling.
+    // A start of 0.25 on a length of 200 gives 50.
+    private float startPointOf(GridLayoutSpec spec) {
+        float startPt = Math.min(spec.getStartFraction(), 1.0f);
+        return startPt <= 0 ? 0f : startPt * spec.getTotalLength();
+    }
+
+    private float endPointOf(GridLayoutSpec spec) {
+        float endPt = spec.getEndFraction();
+        return endPt <= 0 ? 0f : endPt * spec.getTotalLength();
+    }
+
+    // Items past the line limit get no cell
+    private int visibleCountOf(GridLayoutSpec spec) {
+        return Math.min(spec.getMaxPerLine() * spec.getColumns(), spec.getItemCount());
+    }
+
+    /**
+     * Maps an item position to its cell.
+     * @return the row and then the column, both counted from 0, or null when the metrics are null
+     */
     public int[] locateCell(GridMetrics gridMetrics, int pos) {
         if (gridMetrics == null) {
             return null;
@@ -140,4 +148,34 @@
 
     }
 
+    /**
+     * Gives the pixel rectangle of an item, measured from the top left corner of the grid.
+     * @param gridLayoutSpec the layout specification of the grid
+     * @param pos the item position, counted from 0
+     * @return left, top, right and bottom, or null when the specification is null or the item has no cell
+     */
+    public float[] locateBounds(GridLayoutSpec gridLayoutSpec, int pos) {
+        if (gridLayoutSpec == null) {
+            return null;
+        }
+
+        // Direction 0 places a single item by its fractions, whatever the line limit is
+        boolean single = gridLayoutSpec.getDirection() == 0 && gridLayoutSpec.getItemCount() == 1;
+        if (pos < 0 || pos >= (single ? 1 : visibleCountOf(gridLayoutSpec))) {
+            return null;
+        }
+
+        float cellHeight = cellHeightOf(gridLayoutSpec);
+        if (single) {
+            return new float[] { startPointOf(gridLayoutSpec), 0f, endPointOf(gridLayoutSpec), cellHeight };
+        }
+
+        float cellWidth = cellWidthOf(gridLayoutSpec);
+        // The metrics hold the column count in use, which can differ from the one in the spec
+        int[] cell = locateCell(computeMetrics(gridLayoutSpec), pos);
+        float left = cell[1] * (cellWidth + gridLayoutSpec.getSpacing());
+        float top = cell[0] * (cellHeight + gridLayoutSpec.getRowSpacing());
+        return new float[] { left, top, left + cellWidth, top + cellHeight };
+    }
+
 }
